Byte arrays of a file download get lost when the screen is not active. `AppViewModel` publishes each byte array on the LiveData returned by `onNext()`, and LiveData keeps only the latest value for a stopped or recreated observer. If the user leaves the app mid-download, every earlier array from that period is gone, yet completion is still signalled.

An observer that comes back should receive every byte array that arrived in its absence, once and in order. Completion must be signalled only after those arrays have been handed over. Delivery to an active observer and error reporting should stay as they are.

The subscriber writes every byte array straight to `next.value`, and `next` is a plain `MutableLiveData<ByteArray>`. LiveData is designed to hold state: it dispatches a value only to active observers and remembers nothing but the most recent one. The byte arrays here are not states that replace each other. They are consecutive pieces of a stream, so overwriting one of them loses data.

The period without an active observer is easy to reach. `StartUpActivity` obtains the view model through `ViewModelProviders.of(this)`, so the view model outlives a rotation, and it also stays alive while the activity is stopped. According to the class comment, the subscription is disposed only when the view model is cleared, so the service keeps emitting during that time. The completion handler then sets `completed.value` to true, although the observer has missed part of the content. Nothing in the result reveals the gap.

Take a stream of three arrays A, B and C, where the activity stops after A and starts again once the stream has completed. Under the present lines, the assignments of B and C both succeed, but C overwrites B, so the returning observer sees A and then C. With the change, B, C and the completion wait in a queue called `pending`. When the activity starts again, the observer receives B, then C, and only then does `completed` become true. If the activity stays active throughout, `pending` is always empty, and each array goes directly to `next.value` as it does today.

I want to keep the return type of `onNext()`, because existing observers receive single byte arrays and should go on doing so. Publishing an accumulated list would break them. Pausing the stream instead would depend on how the service behaves when nobody reads from it, which would have to be checked first. Holding the arrays in the view model needs no cooperation from the service. The moment to release them is LiveData's own `onActive` callback, which runs when the number of active observers rises from zero to one. Therefore `next` becomes an anonymous subclass of `MutableLiveData` that calls `deliverPending` from there.

Completion has to respect the same order. If it were set immediately while arrays are still waiting, an observer of `completed` could treat the files as finished before the last pieces arrive. I could keep a separate flag for this, but a flag does not record where in the sequence the completion belongs if `getFiles` is called a second time while arrays are held. Storing deliveries as `() -> Unit` in one queue keeps arrays and completions in the order in which they occurred. When nothing is held, completion is still signalled at once, even without an active observer on `next`, because LiveData retains that single value correctly.

There are consequences to accept. Code that observes only `completed` and never `next` will no longer see true once an array has been held, since nobody takes that array; it still has to be checked that no screen does this. If several observers return together, the first one to become active triggers the release, and a later one gets only the latest value, just as LiveData treats it today. Held arrays also occupy memory until someone observes again or the view model is released, which is the price of not losing them.

An error still goes to `message` immediately. Arrays held before the error remain queued and are delivered on return, and no completion follows them, because the error handler never queues one. The queue needs no locking: setting `value` is allowed only on the main thread, the handlers already do that, and `onActive` runs there too.

A test should drive a lifecycle owner by hand. It should stop the owner after the first array, emit two more arrays and complete, then assert that `completed` is still unset. After restarting the owner, it should expect both arrays in order, followed by completion. Further cases should cover an observer that stays active, a new observer registered after the old one is destroyed, and an error that arrives while arrays are held.

@@ -2,9 +2,10 @@
  * Fetches files for the saved favorite device and streams them to observers as byte arrays.
  * getFiles builds one request code per car in CarPresenter.all and sends the codes with the device
  * serial. Each item the service emits is expanded by events into byte arrays, which are published
- * on next. Errors go to the inherited message, and normal completion sets completed to true. The
- * subscription is registered with addDisposableItem, so it is disposed when the view model is
- * cleared.
+ * on next. Byte arrays that arrive while next has no active observer are held and published in
+ * order once it has one. Normal completion sets completed to true, after any held byte arrays.
+ * Errors go to the inherited message at once. The subscription is registered with
+ * addDisposableItem, so it is disposed when the view model is cleared.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -16,11 +17,44 @@
 import ir.soldetia.soldetiaMech.presenter.CarPresenter
 import ir.soldetia.soldetiaMech.util.events
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
+import java.util.ArrayDeque
 
 class AppViewModel : BaseViewModel() {
     private var completed: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var next: MutableLiveData<ByteArray> = MutableLiveData()
+    // Deliveries held back while next has no active observer, oldest first. Main thread only.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // LiveData keeps only its latest value for an inactive observer, which would drop chunks.
+    private var next: MutableLiveData<ByteArray> = object : MutableLiveData<ByteArray>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+    }
+
+    private fun publishChunk(chunk: ByteArray) {
+        if (pending.isEmpty() && next.hasActiveObservers()) {
+            next.value = chunk
+        } else {
+            pending.add { next.value = chunk }
+        }
+    }
+
+    // Completion waits behind held chunks, so that it never overtakes them.
+    private fun publishCompletion() {
+        if (pending.isEmpty()) {
+            completed.value = true
+        } else {
+            pending.add { completed.value = true }
+        }
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty() && next.hasActiveObservers()) {
+            pending.remove().invoke()
+        }
+    }
 
     fun onNext(): MutableLiveData<ByteArray> {
         return next
@@ -55,14 +89,14 @@
                     .flatMap { events(it) }
                     .subscribe(
                         {
-                            next.value = it
+                            publishChunk(it)
                         },
                         {
                             // An error ends the stream, so completed is not set after it.
                             message.value = it.message
                         },
                         {
-                            completed.value = true
+                            publishCompletion()
                         }
                     )
             )
